When a save produces many or very long commands, the confirmation prompt grows to fit all of them and can run past the screen, taking the Yes and No buttons with it. Long command lists should scroll, starting at the first command, while short ones look as they do today.

The confirmation passes the bare commandsArea to JOptionPane.showConfirmDialog. A JTextArea without line wrap or a fixed row count asks for enough space to show its whole text, and the option pane packs itself around that request. Nothing bounds it, so the dialog's height follows the number of lines in obtext and its width follows the longest line. A user who has made many edits may be unable to reach the buttons, which matters because commit only runs on Yes.

I put the same text area inside a JScrollPane and cap the pane's preferred size at 800 by 400 pixels. Setting rows and columns on the text area would be the other obvious route, but columns are measured by the width of one letter, which fits poorly with a proportional font, and fixed values would also enlarge small prompts. Taking the smaller of the wanted size and the cap leaves a short list at its natural size. Dropping the pane's border keeps the area blending into the dialog, as the label background already intends.

Two details need care. A scroll bar on one axis takes space from the other, so a single overlong line could be hidden behind its own horizontal bar; I add the bar's thickness before applying the cap. Also, setText on the event thread normally leaves the caret at the end, which would open a scrolled list at its last lines, so I move the caret to position 0.

Assuming a 16 pixel row height, text of 61 rows asks for about 976 pixels of height today; with the cap the pane asks for 400 and scrolls. Text of 3 rows asks for about 48 pixels both before and after, provided its lines fit within 800. A test should pin down those two cases plus one short text with a very wide line, and check that Yes still leads to the commit and No does not.

@@ -7,6 +7,7 @@
  */
 package oracle.olap.hierarchyviewer;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import oracle.olap.app.Resources;
@@ -182,11 +184,26 @@
         commandsArea.setText(obtext);
         // A label's background is applied so the read-only text area blends into the dialog.
         commandsArea.setBackground(new JLabel().getBackground());
+        // Start at the first command when the list has to scroll.
+        commandsArea.setCaretPosition(0);
+        
+        // Short lists keep their natural size; longer ones scroll, so the buttons stay on screen.
+        JScrollPane commandsPane = new JScrollPane(commandsArea);
+        commandsPane.setBorder(null);
+        Dimension maxSize = new Dimension(800, 400);
+        Dimension size = commandsPane.getPreferredSize();
+        // Leave room for a scroll bar so that it does not cover text on the other axis.
+        if (size.height > maxSize.height)
+            size.width += commandsPane.getVerticalScrollBar().getPreferredSize().width;
+        if (size.width > maxSize.width)
+            size.height += commandsPane.getHorizontalScrollBar().getPreferredSize().height;
+        commandsPane.setPreferredSize(new Dimension(
+                Math.min(size.width, maxSize.width), Math.min(size.height, maxSize.height)));
         
         // Commit runs only on Yes. Any exception it throws is shown in an error dialog and makes
         // save return false.
         if (JOptionPane.showConfirmDialog(this,
-                commandsArea, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                commandsPane, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         {
             try
             {
